When a category's contents come back non-empty but the first element has no course id, no id, and a status other than 200, the joining screen does nothing at all. The user taps a category, nothing changes, and there is no message and no way to retry. Such replies should be handled like a failed request: show an error and offer to reload the same category.

The success handler looks only at the first element of a non-empty reply to pick the outcome. A non-empty course id means a list of courses. Otherwise a non-empty id means a level of child categories. Otherwise a status of 200 means there is nothing below, and the category screen opens. The chain ends there with no final else. Any other first element falls through without touching the lists, the adapters, the binding or the analytics event. An empty reply at least shows a toast. A reply the server did send, but that matches none of the three shapes, is silently dropped.

Take a reply whose first element has an empty course id, a null id and status 404. TextUtils.isEmpty is true for both ids, and 404 is not 200, so today the handler returns having done nothing. The user still sees the previous category screen, with the tapped item not marked as selected and no sign that anything went wrong. With the fix, the same reply opens the "Error" dialog with the something_went_wrong text and the retry and cancel buttons. Choosing retry runs loadSubCategoriesOrCourses with the same categoryId, categoryName and position, because CourseRetryCallback reads those from this resolver. A reply whose first element has status 200 still takes the existing branch unchanged. So does one with any non-empty id.

I could reuse the toast the empty-reply path shows. But a reply of an unknown kind is closer to a server-side failure than to an empty category, and the failure path already has the better tool: a dialog that can reload. I don't want to copy the TwoButtonDialog call a second time. Instead I move it into one private helper that takes the message text, and both failure and the new final else call it. Failure keeps passing error.getMessage(), so its dialog looks the same as before. The new branch passes outer.getString(R.string.something_went_wrong). That string is already used for the empty reply, and the reply itself probably carries no readable error text I can rely on.

The empty-reply toast stays as it is. Its meaning ("no elements at all") is different, and the comment at the top of success documents it. The new branch changes no list and no visibility. This matters because a retry then starts from the same screen state the user tapped from. The file's header comment says only failures offer the dialog, so I correct it to cover replies of no known kind.

A test should feed the resolver a single-element reply with both ids empty and a status other than 200. It should check that the retry dialog appears and that courses, childCategories and subCategories are left as they were. Choosing retry must reissue the load with the original category id, name and position. A second case should confirm that a status of 200 still opens the category screen, or posts the delayed task when there is no session token, and never shows the dialog.

@@ -3,8 +3,9 @@
  * JoinNewCourseActivity to match. The first element of a non-empty reply picks the outcome. A
  * course id means a list of courses. Otherwise an id means a further level of child categories.
  * Otherwise a status of 200 means nothing lies below and the category screen is opened. The
- * activity's lists, adapters and binding are changed directly, and a failure offers a dialog whose
- * CourseRetryCallback reissues the same load.
+ * activity's lists, adapters and binding are changed directly, and a failure, or a reply whose first
+ * element matches none of these outcomes, offers a dialog whose CourseRetryCallback reissues the same
+ * load.
  */
 package com.valmerix.activity;
 
@@ -54,9 +55,16 @@
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void failure(APIError error) {
-        // Shows the server's error text in a two-button dialog; CourseRetryCallback keeps this
-        // resolver so that a reload reuses its category id, name and position.
-        TwoButtonDialog.create(outer).showDialog("Error", error.getMessage(), outer.getString(R.string.retry), outer.getString(R.string.cancel), false, new CourseRetryCallback(this));
+        // Shows the server's error text with the option to reload.
+        showRetryDialog(error.getMessage());
+    }
+
+    /**
+     * Shows message in a two-button dialog; CourseRetryCallback keeps this resolver so that a
+     * reload reuses its category id, name and position.
+     */
+    private void showRetryDialog(String message) {
+        TwoButtonDialog.create(outer).showDialog("Error", message, outer.getString(R.string.retry), outer.getString(R.string.cancel), false, new CourseRetryCallback(this));
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -190,6 +198,11 @@
                 // The view event is logged on both paths, right after the screen is opened or the
                 // pause is scheduled.
                 outer.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                // The first element carries no course id, no id and a status other than 200, so the
+                // reply matches none of the known outcomes; no list or view is changed and the same
+                // retry dialog as for a failed request is offered instead of doing nothing.
+                showRetryDialog(outer.getString(R.string.something_went_wrong));
             }
         } else {
             // An empty response only shows a long toast.
